When changing the payment password, a user who leaves the old password blank, or retypes the old one as the new one, still sends a request that cannot do anything useful. If the server then refuses without giving a reason, the toast is empty or just says "null".

Stop both cases on the screen with a clear message. Check the old password first and keep the existing messages for the other fields. After any failed check, put the cursor in the field to correct, with its text selected. A refusal without a reason should show a general failure text.

The confirm path in toChangePwd looks at two of the three inputs. It tests et_newpwd for empty, then et_comfirm_newpwd for empty, then compares the two, and anything that survives goes straight to building the request. The old password is only read after those checks, inside the final branch, and nothing ever asks whether the user typed it. That is the main gap: the form asks for three things and validates two.

Take an old field left blank with 123456 in both the new and confirmation fields. Under the present lines all three conditions are false, so the final branch runs, oldpassword is the empty string, and it is passed through getSigh and sent as if it were a real value. The user waits for a round trip to learn something the screen already knew. With the new check the first condition is true, the toast reads 原支付密码不能为空!, the focus lands on et_oldpwd and no request is built.

The second case is a new password identical to the old one. With 123456 in all three fields, the present code again finds nothing wrong and sends the request. What the server does with it I can only guess: it probably either refuses or reports success for a change that changed nothing, and neither helps the user. After the change the last condition catches it, shows 新支付密码不能与原支付密码相同! and returns the user to et_newpwd.

The third case sits on the way back. When the server refuses, the toast is given jo.optString("msg") directly. That call yields an empty string when the key is absent, and on Android it yields the four letters "null" when the value is a JSON null. So {"resultCode":"0001"} produces an empty toast today, and the user cannot tell whether anything happened. With the new helper the same response shows 密码修改失败!, while {"resultCode":"0001","msg":"x"} still shows x.

I treat these as one problem, because each is an attempt that fails without the user being told properly why. The local checks cover what the screen can decide for itself, and the fallback text covers what only the server can decide. I don't try to work out from a refusal which field was at fault. The response might carry a code for that, but I would be guessing at its meaning, so a refusal leaves the focus where it is.

Order matters for the messages. I put the old password first because I expect the form to be filled in old, new, confirmation, and a completely blank form should send the user to the start. That does alter one visible result: a blank form now complains about the old password, where today it says 支付密码不能为空!. The three existing checks keep their relative order and their exact texts, down to the mix of half-width and full-width exclamation marks, which I leave alone.

The comparison with the old password goes last, after the match check. If the new and confirmation fields disagree, I don't yet know which one the user meant, so telling them that one equals the old password could be misleading. Once the pair agrees, the new password is settled and the comparison means something. With 123456 as old, 123456 as new and 123457 as confirmation, the message therefore stays 密码必须一致！, as it is now.

Moving the focus goes with the checks. A toast disappears after a moment, and with three similar fields a short text such as 密码必须一致！ leaves the user to find the right one. A small rejectInput method shows the message, requests focus and selects the field's content, so typing replaces the bad value. Selecting seems better to me than clearing, since it leaves the entry in place for someone who only wants to fix one character. On an empty field the selection has no effect. For a mismatch I choose the confirmation field, because it is the repeat of the value typed before it.

I considered setError on the EditText, which would pin the message to the field. The screen reports everything through MethodUtil.toast, though, and mixing two styles in one form would look odd. I also considered disabling the confirm button until the fields are filled, but that needs a text watcher on each field and would still not explain why a repeated password is unacceptable. Extending the existing else-if chain is smaller and reads the same way as before.

Reading all three fields into locals at the top of the method removes the repeated getText().toString() calls and makes the comparisons short enough to follow. It also means the request uses exactly the strings that were checked. newpassword now comes from et_newpwd instead of the confirmation field; the request is only reached when the two are equal, so the value sent is identical. I don't trim anything: a space may be part of an existing password, and altering it here could make a correct entry fail. The arguments to updatePwd4Client keep their order, so the request format does not move.

Someone who has no old password to type, or has forgotten it, can no longer get a request out with that field blank. The findpassword link, which opens GetPasswordActivity with isGetpayPwd, is the natural way out for them. MyVipHomeActivity2 refers to this screen by its class, and nothing about opening it changes. The header comment and the comment on toChangePwd both describe the old set of checks, so they have to be brought in line.

A test should pin one input for each branch: blank old, blank new, blank confirmation, a mismatch, and new equal to old, asserting both the toast text and the focused field. The blank form deserves its own case because its message changes, and so does the mismatch whose new value equals the old one. A valid entry such as 123456 to 654321 should still send a request. For the refusal, a response with a message, one without the key, one with an empty value and one with a JSON null cover the helper.

@@ -1,10 +1,11 @@
 /*
  * Changes the payment password. initBody reads the stored phone number and wires confirm, cancel
  * and the findpassword link: the link opens GetPasswordActivity flagged with isGetpayPwd, and
- * confirm runs toChangePwd. toChangePwd checks the new and confirmation fields, then builds
- * parameters with RequestDao.updatePwd4Client from the phone number and three values passed
- * through MethodUtil.getSigh. The HttpUtil callback closes the screen on success or toasts the
- * server's message.
+ * confirm runs toChangePwd. toChangePwd checks the old, new and confirmation fields and sends the
+ * user back to the first one that fails; otherwise it builds parameters with
+ * RequestDao.updatePwd4Client from the phone number and three values passed through
+ * MethodUtil.getSigh. The HttpUtil callback closes the screen on success or toasts the server's
+ * message, with a general failure text when the server gives none.
  */
 package com.zalvafen.vhealth.ui.activities;
 
@@ -87,26 +88,32 @@
 	}
 
 	/**
-	 * Only the new and confirmation fields are validated, in that order, stopping at the first
-	 * failure; a request is sent only when both are non-empty and equal.
+	 * The old, new and confirmation fields must be non-empty, checked in that order, stopping at
+	 * the first failure. After that the new password must equal its confirmation and differ from
+	 * the old one; a request is sent only when every check passes.
 	 */
 	private void toChangePwd() {
-		if (et_newpwd.getText().toString().equals("")) {
-			MethodUtil.toast(ChangeResetCardPwdActivity.this, "支付密码不能为空!");
-		} else if (et_comfirm_newpwd.getText().toString().equals("")) {
-			MethodUtil
-					.toast(ChangeResetCardPwdActivity.this, "确认支付密码不能为空！");
-		} else if (!et_newpwd.getText().toString()
-				.equals(et_comfirm_newpwd.getText().toString())) {
-			MethodUtil.toast(ChangeResetCardPwdActivity.this, "密码必须一致！");
+		String oldpassword = et_oldpwd.getText().toString();
+		String newpassword = et_newpwd.getText().toString();
+		String comfirmpassword = et_comfirm_newpwd.getText().toString();
+
+		if (oldpassword.equals("")) {
+			rejectInput(et_oldpwd, "原支付密码不能为空!");
+		} else if (newpassword.equals("")) {
+			rejectInput(et_newpwd, "支付密码不能为空!");
+		} else if (comfirmpassword.equals("")) {
+			rejectInput(et_comfirm_newpwd, "确认支付密码不能为空！");
+		} else if (!newpassword.equals(comfirmpassword)) {
+			rejectInput(et_comfirm_newpwd, "密码必须一致！");
+		} else if (newpassword.equals(oldpassword)) {
+			// Compared last, once the confirmation has settled what the new password is.
+			rejectInput(et_newpwd, "新支付密码不能与原支付密码相同!");
 		} else {
 
 			String url = "https://api.example:8020/health//ct/updatePwd4Client.do";
 
-			String oldpassword = et_oldpwd.getText().toString();
-			// Read from the confirmation field, already proved equal to et_newpwd by the check
-			// above.
-			String newpassword = et_comfirm_newpwd.getText().toString();
+			// oldpassword and newpassword go out exactly as typed and checked above, without
+			// trimming.
 
 			// Argument order matters: phone number, then the stored login password from
 			// MethodUtil.getPwd, then the old payment password, then the new one, each of the last
@@ -140,7 +147,7 @@
 
 									MethodUtil.toast(
 											ChangeResetCardPwdActivity.this,
-											jo.optString("msg"));
+											getRefusalMsg(jo));
 								}
 							} else {
 								MethodUtil.toast(ChangeResetCardPwdActivity.this,
@@ -152,6 +159,27 @@
 
 	}
 
+	/**
+	 * Toasts why the input is refused, then focuses the field to correct and selects its text so
+	 * that typing replaces it.
+	 */
+	private void rejectInput(EditText field, String message) {
+		MethodUtil.toast(ChangeResetCardPwdActivity.this, message);
+		field.requestFocus();
+		field.selectAll();
+	}
+
+	/**
+	 * Returns the server's own message, or a general failure text when msg is missing, null or
+	 * empty.
+	 */
+	private String getRefusalMsg(JSONObject jo) {
+		if (jo.isNull("msg") || jo.optString("msg").equals("")) {
+			return "密码修改失败!";
+		}
+		return jo.optString("msg");
+	}
+
 	@Override
 	public String setTitle() {
 		return "修改支付密码";
